Saving an edited cluster object always sends every settable property it holds, even when only one was touched. An object read a while ago therefore writes its old values back over anything changed on the server in the meantime. We want callers to be able to save against an earlier state of the same object, so that only the settable properties that differ are sent, and to ask which ones differ beforehand. If the earlier state belongs to a different object, everything should still be sent. The existing ways of saving must keep behaving exactly as they do now.

The set command is built from the object itself. buildSetParamter takes its list from getSetPropNames, looks each name up in the map and collects whatever it finds. Nothing there knows what the object looked like before the user touched it, so a save always means all settable properties that are present, whether one of them changed or none did.

That matters because these objects are snapshots. If I read an object, someone else renames it, and I then change only its description, my save carries the old name too and probably undoes the rename. The caller has no way to say which properties it means to write, short of removing entries from the map, which damages the object for every other use.

The present code already accepts a partial set. A property that is absent from the map is logged and left out, rather than sent as null, so the server already receives name lists shorter than the full one. Sending fewer names therefore needs no new command and no new argument layout: key properties, then names, then values, as before. I infer that the server leaves unnamed properties alone, and that is worth confirming against a real one before relying on it.

I let the caller supply the baseline instead of having the object record its own changes. Tracking would mean intercepting put, remove and every other way into a Hashtable, and telling values loaded from the server apart from values typed by a user. A baseline keeps the object a plain map and makes the comparison a simple question about two of them. So setMe gains a form that takes a baseline, with the same -1 and 30000 defaults as the existing short form, and getChangedSetPropNames answers the question on its own.

To share the building code, the body of buildSetParamter moves behind a form that receives the names, and the version without arguments passes getSetPropNames to it. The existing call thus uses the same names in the same loop and yields the same result. The new form is protected, since only saving needs it. One thing still has to be checked: if a subclass overrides the version without arguments to add something special, the baseline save does not pass through that override, and the subclass would need to override the new form as well.

Take an object whose key property is "7", whose settable names are Name and Description, and which holds Name "web" and Description "new", while the earlier state holds "web" and "old". Today the arguments are "7", an array with both names, and an array with "web" and "new" in matching positions, in hash order. Against the baseline, Name compares equal and drops out, so the arguments become "7", an array with just Description, and an array with just "new". The plain save of the same object still gives the first result.

Removed entries need care. If Description is present in the baseline and missing now, the two differ, so getChangedSetPropNames reports it. The builder then finds no value and leaves it out with its usual log line, because there is still no way to send an absent value. I prefer reporting it to hiding it: a caller asking what differs gets a true answer, and the documentation says that such a property is not sent.

The dangerous mistake is comparing against the wrong object, because equal values would then be silently withheld from the server. If the class differs, or the ID entries differ, I treat every settable property as changed, which falls back to the full save. I compare ID and not getKeyProps because a subclass may derive its key properties from its parent, and a detached copy might not have one. When neither object has an ID entry, the two count as matching and the comparison goes ahead.

Values are compared with equals. A value type without its own equals looks changed unless both maps hold the same instance, which costs a redundant value but loses nothing. The opposite case is riskier: if the baseline is a shallow copy and a shared mutable value is altered in place, both maps show the same thing and the change goes unnoticed. I state that requirement on the method. When nothing differs, the command still goes out with empty lists, since the returned number is the server's reply and I do not want to invent one; a caller that wants to skip the call can check the names first.

A test can use a small subclass with fixed key and set names and never touch the network. It should pin that one changed property gives exactly that name and value after the key properties, that an identical baseline gives an empty name list, that a removed entry is reported but absent from the arguments, and that a differing ID brings back all names. It should also check that buildSetParamter without arguments still returns every present settable property.

@@ -3,7 +3,8 @@
  * a string-keyed Hashtable, with typed accessors for the shared ID, Type, Name and Description
  * keys. Subclasses supply the XML-RPC command names and the property lists. addMe and deleteMe
  * send the key properties, while setMe sends them followed by the names and converted values built
- * by buildSetParamter. The tree-navigation defaults describe a leaf, and containers override the
+ * by buildSetParamter, either for every set property or only for those that differ from a given
+ * baseline object. The tree-navigation defaults describe a leaf, and containers override the
  * child methods, which equals walks in order. dump renders an indented text tree by checking each
  * node's concrete type and descending into the children it knows for that type.
  */
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Sends the set command with only the set properties that differ from baseline, an earlier
+     * state of this object. If nothing differs, the command still goes out with empty lists, so
+     * the result is always the server's; check getChangedSetPropNames first to avoid the call.
+     */
+    public int setMe(ClusterObject baseline, boolean abortOnError, int commandType, long dataNeeded) throws XmlRpcException {
+        return (Integer) WtXmlRpcClient.execute(setCommand(), buildSetParamter(getChangedSetPropNames(baseline)), abortOnError, commandType, abortOnError, dataNeeded);
+    }
+
+    public int setMe(ClusterObject baseline) throws XmlRpcException {
+        return setMe(baseline, false, -1, 30000);
+    }
+
+    /**
      * These are leaf defaults: no children, null for any index and -1 for any lookup. Containers
      * such as ClusterRoot override all three together, so that equals sees their children.
      */
@@ -119,6 +133,34 @@
     public abstract Object[] getKeyProps();
 
     public abstract List<String> getWritablePropNames();
+
+    /**
+     * Names the set properties whose entries differ from those of baseline, in the order of
+     * getSetPropNames. A property that only baseline holds is named too, although it cannot be
+     * sent. If baseline has another class or ID, all set properties count as changed. The two
+     * objects must not share mutable values, or changes made inside them go unnoticed.
+     */
+    public String[] getChangedSetPropNames(ClusterObject baseline) {
+        String[] setProps = getSetPropNames();
+        if (getClass() != baseline.getClass() || !hasSameEntry(baseline, "ID")) {
+            return setProps;
+        }
+        ArrayList<String> changed = new ArrayList<String>();
+        for (int i = 0; i < setProps.length; i++) {
+            if (!hasSameEntry(baseline, setProps[i])) {
+                changed.add(setProps[i]);
+            }
+        }
+        return changed.toArray(new String[0]);
+    }
+
+    private boolean hasSameEntry(ClusterObject other, String key) {
+        Object value = get(key);
+        if (value == null) {
+            return other.get(key) == null;
+        }
+        return value.equals(other.get(key));
+    }
 
     /**
      * Builds the set command's arguments: the key properties, then a String[] of the set property
@@ -127,11 +169,17 @@
      * give [k1, k2, {"Name"}, {nameValue}].
      */
     public Object[] buildSetParamter() {
+        return buildSetParamter(getSetPropNames());
+    }
+
+    /**
+     * Builds the same arguments, but only for the properties named in setProps.
+     */
+    protected Object[] buildSetParamter(String[] setProps) {
 
         Hashtable<String, Object> propMap = new Hashtable<String, Object>();
 
-        String[] setProps = getSetPropNames();
-        // Properties named by getSetPropNames but absent from the map are logged and left out,
+        // Properties named in setProps but absent from the map are logged and left out,
         // rather than sent as null.
         for (int i = 0; i < setProps.length; i++) {
             Object prop = get(setProps[i]);
@@ -144,7 +192,7 @@
 
         // Names and values are read from the keySet and values views of the same unmodified
         // propMap, relying on both iterating the table in the same order so that index i of each
-        // array refers to one entry. That order is hash order, not the order of getSetPropNames.
+        // array refers to one entry. That order is hash order, not the order of setProps.
         String[] setPropNames = propMap.keySet().toArray(new String[0]);
         Collection<Object> values = propMap.values();
 
